The plugin reads its settings from config.yml without checking them, and mistakes pass silently. If `enchant-every-x-blocks` or `max-enchantment-level-cap` is zero, negative or not a number, the getters hand back 0 or less and the plugin runs with a meaningless interval or cap. A misspelled world name is dropped without comment. If `enabled-worlds` is written as a single name instead of a list, the plugin ends up enabled nowhere and gives no reason why.

The config should be checked whenever it is loaded or reloaded. Every problem should be reported clearly in the log. Unusable numbers should fall back to the shipped defaults, and the user's file should be left exactly as written.

Each setting is read straight from the YAML on every call. `getEnchantEveryXBlocks` and `getEnchantmentLevelCap` return whatever `getInt` produces, and Bukkit's `getInt` gives 0 for any value that is not a number. A user who types `three`, or quotes the number as `"3"`, gets 0. A user who writes 0 gets 0 as well, and a user who writes -2 gets -2. The callers probably use the block interval as a divisor or modulus and the cap as an upper bound, so a value below 1 either breaks the enchanting or switches it off in a confusing way. Nothing anywhere tells the user which setting is at fault.

The world list has the same quiet failures. `getEnabledWorlds` keeps only the names that `Bukkit.getWorld` resolves, so a typo such as `wrld` simply disappears. When only `world` is loaded and the list reads `world, wrld`, the log today says the plugin is enabled in `world` and says nothing about `wrld`. A worse case is `enabled-worlds: world` written as a scalar. `getStringList` then returns an empty list, and the only output is the generic "isn't enabled in any worlds" line. That message tells the user to set the worlds, which they believe they already did.

I want to fix both without touching the file on disk. `writeDefaults` already makes a point of preserving values the user has set, and `setIfAbsent` only fills gaps. Overwriting a bad value with the default would go against that and would destroy the user's text. The numeric getters will therefore fall back to the default at read time. A separate check will log a warning when a value will be ignored. The file keeps what the user wrote, and the log explains what the plugin does instead.

To make this work, the defaults 3 and 10 need a single home. They appear today only as literals inside `writeDefaults`. I will pull them into two private constants, `DEFAULT_ENCHANT_EVERY_X_BLOCKS` and `DEFAULT_ENCHANTMENT_LEVEL_CAP`. Both `setIfAbsent` and the fallback will use them, so the written default and the runtime fallback cannot drift apart. A small private helper, `positiveIntOrDefault`, reads the int and returns it when it is at least 1, and otherwise returns the given default. I chose "at least 1" for both settings because an interval of zero blocks has no meaning, and a cap of zero would stop every enchantment while looking like a working config.

The checking itself goes into a private `logConfigProblems`, called at the end of `writeDefaults` after the save. The comment in `reload` says it mirrors what happens at enable, so enable probably also goes through `writeDefaults`. That makes it the one place that runs after every load. `reload` gets no extra call, and I will extend its comment so it says problems in the new values are reported too. The check warns for each numeric key whose `getInt` is below 1, naming the key and the default that will be used. It warns when `enabled-worlds` is present but `isList` is false. It also warns when `getShouldNotifyPlayers` is true while `getNotifyEveryEnchants` is below 1.

For the notify interval I only warn and leave the getter alone. Its javadoc promises 0 when the key is absent, and callers may rely on that 0, for example to treat it as "never". Giving it a fallback or a default would change a documented result and would add a key to users' files, which I do not want. The warning covers the one combination that is clearly wrong: notifications are switched on but have no usable interval.

Unknown world names need different handling. `writeDefaults` may run before every world is loaded, depending on the plugin's load order, so checking world names at that point could report false errors. `logEnabledWorlds` is the place where the plugin already looks up the loaded worlds to report them. I will add a public `getUnknownWorldNames`, built the same way as `getEnabledWorlds` but keeping the names whose lookup returns null. `logEnabledWorlds` will log one warning per such name before its existing summary. The comment about the empty-list branch stays true as it is. One side effect is that a fresh install will warn about the three `MyWorldName` placeholders. That is accurate and points the user in the same direction as the existing INFO message.

Here is an example. Suppose config.yml holds `enchant-every-x-blocks: 0` and `max-enchantment-level-cap: 5`. Today `getEnchantEveryXBlocks` returns 0 and `getEnchantmentLevelCap` returns 5. After the change they return 3 and 5, and loading logs one warning that `enchant-every-x-blocks` must be a whole number of at least 1 and that 3 is used instead. With `max-enchantment-level-cap: "ten"`, today's result is 0. The new result is 10, with a matching warning. A valid value such as 7 comes back as 7 under both versions, with no warning.

Edge cases: a fractional value such as 2.5 is still a Number, so `getInt` truncates it to 2 exactly as before. It passes the check, and I do not change its behaviour. A key the user deleted is restored by `setIfAbsent` before the check runs, so it never shows up as a problem. If `enabled-worlds` is a list of numbers, `getStringList` converts them to strings, which then count as unknown world names and get their own warnings. The warning helper and the getter apply the same test, `getInt(key) < 1`, so the log never claims a fallback that the getter does not make.

A test should pin down these cases. The getters should return 3 and 10 for 0, for negative numbers and for non-numeric strings, and return valid values unchanged. `writeDefaults` should leave an invalid value in the saved file as it was. `getUnknownWorldNames` should list exactly the names that have no loaded world, in configured order. A scalar `enabled-worlds` should produce the list warning. Notify settings of true with no interval should warn, and false with no interval should not.

@@ -18,6 +18,9 @@
 
 public final class OEPBConfig {
 
+    private static final int DEFAULT_ENCHANT_EVERY_X_BLOCKS = 3;
+    private static final int DEFAULT_ENCHANTMENT_LEVEL_CAP = 10;
+
     private ConfigFile configFile;
 
     public OEPBConfig (ConfigFile configFile) {
@@ -28,10 +31,34 @@
         // Each default goes through setIfAbsent, so this only fills gaps; the save afterwards
         // writes the merged result back to disk.
         setIfAbsent("enabled-worlds", new String[] {"MyWorldName1", "MyWorldName2", "MyWorldName3"});
-        setIfAbsent("enchant-every-x-blocks", 3);
-        setIfAbsent("max-enchantment-level-cap", 10);
+        setIfAbsent("enchant-every-x-blocks", DEFAULT_ENCHANT_EVERY_X_BLOCKS);
+        setIfAbsent("max-enchantment-level-cap", DEFAULT_ENCHANTMENT_LEVEL_CAP);
 
         configFile.saveConfig();
+        logConfigProblems();
+    }
+
+    /**
+     * Warns about values the getters cannot use as written. Nothing is rewritten in the file;
+     * the numeric getters fall back to the defaults instead, so the user's text stays as it is.
+     */
+    private void logConfigProblems() {
+        warnIfNotPositive("enchant-every-x-blocks", DEFAULT_ENCHANT_EVERY_X_BLOCKS);
+        warnIfNotPositive("max-enchantment-level-cap", DEFAULT_ENCHANTMENT_LEVEL_CAP);
+
+        if (!configFile.getYamlConfig().isList("enabled-worlds")) {
+            OneEnchantPerBlock.getMainInstance().log(Level.WARNING, "enabled-worlds in config.yml must be a list of world names, so no world is enabled.");
+        }
+
+        if (getShouldNotifyPlayers() && getNotifyEveryEnchants() < 1) {
+            OneEnchantPerBlock.getMainInstance().log(Level.WARNING, "enable-notify-players is true, but notify-player-every-enchants in config.yml is not a whole number of at least 1.");
+        }
+    }
+
+    private void warnIfNotPositive(String key, int defaultValue) {
+        if (configFile.getYamlConfig().getInt(key) < 1) {
+            OneEnchantPerBlock.getMainInstance().log(Level.WARNING, "The value of " + key + " in config.yml must be a whole number of at least 1. Using " + defaultValue + " instead.");
+        }
     }
 
     public void setIfAbsent(String key, Object value) {
@@ -42,6 +69,10 @@
 
     public void logEnabledWorlds() {
         World[] enabledWorlds = getEnabledWorlds();
+
+        for (String name : getUnknownWorldNames()) {
+            OneEnchantPerBlock.getMainInstance().log(Level.WARNING, "No loaded world is named \"" + name + "\". It is listed in enabled-worlds in config.yml and will be ignored.");
+        }
     
         // getEnabledWorlds drops names that match no loaded world, so this branch also covers a
         // list holding only unknown names.
@@ -79,12 +110,33 @@
         return ret.toArray(new String[0]);
     }
 
+    /**
+     * Names listed in enabled-worlds that match no loaded world, in the order they are listed.
+     */
+    public final String[] getUnknownWorldNames() {
+        ArrayList<String> ret = new ArrayList<>();
+        for (String world : configFile.getYamlConfig().getStringList("enabled-worlds")) {
+            if (Bukkit.getWorld(world) == null) {
+                ret.add(world);
+            }
+        }
+        return ret.toArray(new String[0]);
+    }
+
     public int getEnchantEveryXBlocks(){
-        return configFile.getYamlConfig().getInt("enchant-every-x-blocks");
+        return positiveIntOrDefault("enchant-every-x-blocks", DEFAULT_ENCHANT_EVERY_X_BLOCKS);
     }
 
     public int getEnchantmentLevelCap(){
-        return configFile.getYamlConfig().getInt("max-enchantment-level-cap");
+        return positiveIntOrDefault("max-enchantment-level-cap", DEFAULT_ENCHANTMENT_LEVEL_CAP);
+    }
+
+    /**
+     * getInt returns 0 for values that are not numbers, so those fall back to the default too.
+     */
+    private int positiveIntOrDefault(String key, int defaultValue) {
+        int value = configFile.getYamlConfig().getInt(key);
+        return value >= 1 ? value : defaultValue;
     }
 
     /**
@@ -96,7 +148,8 @@
 
     public void reload() throws FileNotFoundException, IOException, InvalidConfigurationException {
         configFile.loadConfig();
-        // As at enable, so a key removed from the file gets its default back, not 0.
+        // As at enable, so a key removed from the file gets its default back, not 0, and
+        // problems in the reloaded values are reported.
         writeDefaults();
     }
 
